Activities can only be scheduled through an alarm that fires right away, so a caller that wants a screen to come up a few seconds later has to manage its own timer. An optional delay for the alarm-based start is wanted, and existing immediate calls must behave as before.

Today scheduleActivity wraps the intent in a one-shot PendingIntent and registers it with AlarmManager. The trigger time is always the current time from Calendar, so the alarm is due at once. Both branches use that same time: the inexact set when exact alarms are not allowed on Android 12 and later, and setExact otherwise. The alarm machinery already handles a future trigger. The only thing missing is a way to pass an offset. The cause is that triggerAtTime is fixed to "now".

I keep the two-argument scheduleActivity and make it delegate to a new three-argument form with a delay of 0. Every existing call then gets exactly the trigger time it gets today. The new form takes the delay in milliseconds, which matches the unit AlarmManager uses. The body of the current method becomes the body of the three-argument one, so the PendingIntent flags, the random request code and the exact/inexact choice all stay as they are. Adding the offset in place is simpler than wrapping the call in a Handler postDelayed. A Handler would not survive the process going away, and the alarm does.

There are two edge cases. A negative delay is clamped to 0, so the alarm is due at once rather than in the past; I note this in the javadoc. A very large delay could overflow when added to the current time and wrap to a negative value, which would fire the alarm at once. If the sum falls below the current time, I cap the trigger at Long.MAX_VALUE. The class header comment still calls this an immediate alarm, so it has to mention the delay as well. A test should pin down that the two-argument call and a delay of 0 give the same trigger time, that a negative delay gives the current time, and that Long.MAX_VALUE does not wrap.

Take a current time of 1,000,000 ms. Today any call schedules at 1,000,000. With the new lines, scheduleActivity(context, intent) still schedules at 1,000,000, a delay of 5000 schedules at 1,005,000, and a delay of -300 schedules at 1,000,000.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that start an Activity directly, for a result, through an immediate alarm, or by
- * sending a one-shot PendingIntent with a direct start as fallback. Null context or target inputs
- * make each entry point return silently instead of throwing. getLogTag returns a fixed string and
- * every call to it discards the result, so those calls have no effect.
+ * Static helpers that start an Activity directly, for a result, through an alarm that is due at
+ * once or after a delay, or by sending a one-shot PendingIntent with a direct start as fallback.
+ * Null context or target inputs make each entry point return silently instead of throwing. getLogTag
+ * returns a fixed string and every call to it discards the result, so those calls have no effect.
  */
 package app.util4;
 
@@ -63,6 +63,17 @@
      * @param intent  目标 intent
      */
     public static void scheduleActivity(Context context, Intent intent) {
+        scheduleActivity(context, intent, 0L);
+    }
+
+    /**
+     * 通过闹钟延迟启动新页面
+     *
+     * @param context     context
+     * @param intent      目标 intent
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public static void scheduleActivity(Context context, Intent intent, long delayMillis) {
         if (context == null || intent == null) {
             getLogTag();
             return;
@@ -81,8 +92,13 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         getLogTag();
         if (alarmManager != null) {
-            // Trigger time is the current moment, so the alarm is due at once.
-            long triggerAtTime = Calendar.getInstance().getTimeInMillis();
+            // Trigger time is the current moment plus the delay; a zero or negative delay makes
+            // the alarm due at once, and an overflowing sum is capped instead of wrapping.
+            long now = Calendar.getInstance().getTimeInMillis();
+            long triggerAtTime = now + Math.max(0L, delayMillis);
+            if (triggerAtTime < now) {
+                triggerAtTime = Long.MAX_VALUE;
+            }
             // Without exact-alarm permission on Android 12+ setExact throws SecurityException, so
             // the inexact set is used and delivery may be deferred.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
